The Active tab tests only reload a tab that already shows passes after the rider has signed out, so the one outcome they check for a swipe to refresh is the signed-out message. Nothing checks the ordinary case, in which a pass is activated while the tickets home is already open and the rider refreshes to see it. Please cover that both when the tab already lists a pass and when it says there are no active tickets. A refresh that silently keeps stale content should fail the tests. The existing signed-out checks must stay as they are.

The header comment describes the approach of these tests: passes are issued and activated on the server before launch, and the test then waits on rows or on messages. That order means the first load does all the work of fetching passes, except in the offline test, where Retry does it. The only test that triggers the swipe listener is aRiderSignedOutMeanwhileIsOfferedToSignIn, and it does so after TallatoSDK.logout(home), so what it checks is "You are signed out".

That leaves a real gap. Suppose the tab's reload handled a missing session correctly but ignored the passes it got back for a signed-in rider. The signed-out test would still pass, because a signed-out reload has no passes to display. The rider would swipe, see the same rows as before, and believe that the new pass had not been activated. This is the everyday use of the gesture, so it deserves its own checks.

Triggering the reload currently takes three statements inside the signed-out test: find the SwipeRefreshLayout by id, make its private mListener field accessible, and call onRefresh on the value. Two more tests need exactly that, and copying reflection on a private library field into each of them would give three places to repair if the field were ever renamed. I therefore move those statements into a private helper, refresh(home), together with the comment that explains the reflection. Simulating a real swipe with touch events is the other route, but it would depend on layout measurements and gesture thresholds, and the existing test already avoids that.

The helper only calls the listener and does not run the looper. The signed-out test keeps its own idle() call straight after it, followed by the same assertion on the message, so its sequence of steps is unchanged. The new tests wait through soon, which already idles the looper before every evaluation of its condition. Putting an idle into the helper as well would hide a step that the signed-out test relies on explicitly.

The first new case starts with an active "Day pass" and waits for one row. It then activates "Ride pass" with 10 allowed uses and refreshes. With the existing tests, a reload that dropped this second pass would go unnoticed. With the new case the list has to go from 1 row to 2, otherwise the wait for two rows never succeeds. I also check that "Day pass" is still among the rows, and that the "Ride pass" row contains "9", since its activation takes one of the 10 uses. The row count alone would accept a list that showed the same pass twice.

The second case starts from the empty state. A "Week pass" is issued but not activated, so the tab says "You have no active tickets". Then "Day pass" is activated and the tab is refreshed. The test waits for the "Day pass" row and afterwards asserts that the empty message is gone. This is a different transition from the first case: the tab has to switch from its message to its list, and a tab that showed both at once would be wrong even though the row is there.

Waiting on the row before checking the message matters, because the reload probably completes asynchronously. An immediate check could still see the old state and fail for no good reason. Neither wait can be satisfied by what was on screen earlier, since the list has one row before the first refresh and the "Day pass" does not exist before the second case activates it. So both waits really do depend on the refresh.

activePass already issues a pass and blocks until its activation has returned, so it can be called after launch without any change to its body. Its comment, however, says that the pass is in use before the home launches, which is now only one of two situations, so I extend that wording. The header comment needs the same correction, because passes can now also be activated while the home is open. All of this is confined to test code, and the app itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Active tab of the tickets home against the in-process backend. Passes are issued and
- * activated on the server before launch, and the test then waits on the tab's list rows or on
+ * activated on the server before launch, or while the home is open, in which case refresh() makes
+ * the tab load them again. The test then waits on the tab's list rows or on
  * messages shown outside that list. rows() and says() split the tab into list content and
  * empty-state text, so an empty, signed-out or offline state is found by its message while the
  * list reads as empty. The offline test stops the server and clears the network info, then
@@ -65,8 +66,18 @@
     private fun soon(condition: () -> Boolean) = AppBackend.waitFor { idle(); condition() }
 
     /**
+     * Runs the Active tab's reload without a swipe gesture. SwipeRefreshLayout keeps its listener
+     * in the private field mListener, so onRefresh is called on it directly.
+     */
+    private fun refresh(home: UseTicketsActivity) {
+        val layout = home.active.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
      * Issues and activates in one step, blocking on the single result so the pass is in use before
-     * the home launches.
+     * the home launches or is refreshed.
      */
     private fun activePass(name: String, allowedUses: Int, activeDuration: Long) =
         state.issuePass("kim@example.org", state.addPassProduct(name, allowedUses, activeDuration).uuid).also {
@@ -115,11 +126,7 @@
 
         // Signs out after the list has loaded, then triggers a reload.
         TallatoSDK.logout(home)
-        val layout = home.active.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // directly runs the tab's reload without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(home)
         idle()
 
         assertTrue(says(home, "You are signed out"))
@@ -127,6 +134,35 @@
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // Sign in starts AuthenticationActivity and finishes the home.
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun refreshingAddsAPassActivatedWhileTheHomeIsOpen() {
+        backend.session("kim@example.org")
+        activePass("Day pass", 0, 24 * 3600)
+        val home = launch()
+        soon { rows(home).size == 1 }
+
+        activePass("Ride pass", 10, 90 * 60)
+        refresh(home)
+
+        soon { rows(home).size == 2 }
+        assertTrue(rows(home).any { "Day pass" in it })
+        assertTrue(rows(home).any { "Ride pass" in it && "9" in it })
+    }
+
+    @Test
+    fun refreshingTheEmptyTabReplacesItsMessageWithThePassNowInUse() {
+        backend.session("kim@example.org")
+        state.issuePass("kim@example.org", state.addPassProduct("Week pass", 0, 0).uuid)
+        val home = launch()
+        soon { says(home, "You have no active tickets") }
+
+        activePass("Day pass", 0, 24 * 3600)
+        refresh(home)
+
+        soon { rows(home).any { "Day pass" in it } }
+        assertTrue(!says(home, "You have no active tickets"))
     }
 
     @Test
